The attachment tests only ever play a user who completes a choice: a file always comes back from the picker and a photo always comes back from the camera. Nothing covers the everyday case of opening the gallery, the file picker or the camera and leaving without choosing. We want that covered: nothing may be sent, typed messages must still go through, and a later image pick must still work. The camera test should also confirm that the photo reaches the backend as an image attachment, as the gallery test already does, so both routes are held to the same standard.

The gap is in how these tests play the system picker. The `pick` helper takes a `File` that cannot be null and always answers the started intent with `Activity.RESULT_OK` and a data Uri. There is no way to ask it for the other ordinary answer, in which the user presses back and the screen receives `Activity.RESULT_CANCELED` with no data. So no test that goes through `pick` can say what the chat does when someone opens the gallery and changes their mind.

The camera case matters even more. The screen asks the camera to write to the Uri it passes in `EXTRA_OUTPUT`, and a successful result carries a null data intent. A cancelled camera result carries a null data intent too. The result code is therefore what separates a taken photo from an abandoned one, and a screen that overlooked it would probably try to upload an empty or missing file. A test that cancels the camera pins that distinction down.

The second weakness is an uneven check. The gallery test reads the first history entry and compares `largeImageUrl` and `type` in the attachment with the row on screen. The camera test stops after comparing the uploaded bytes and waiting for the bot's echo of `row.title`. A camera photo sent with the wrong attachment type, or with a URL other than the one on the row, could still satisfy both of those, because the echo only repeats the title.

For the cancelled pick I make the `file` parameter of `pick` nullable, with null meaning that the user leaves without a choice. A separate result code parameter would be the obvious alternative, but it allows combinations that make no sense here, such as a cancelled result with a file. With null the two go together: no file, no data, `RESULT_CANCELED`. Existing calls pass a real `File`, so they compile as before and take the branch that sends `RESULT_OK` with the file's Uri.

Concretely, `pick(1, File(context.filesDir, "photo.jpg"))` delivers `RESULT_OK` and an intent whose data is that file's Uri, both today and afterwards. `pick(1, null)` does not compile today; afterwards it still opens the attach menu, clicks position 1, takes the intent that the screen started, and answers it with `RESULT_CANCELED` and null. Taking the started intent in both cases is deliberate: a cancellation only means something if the picker really opened, and the lookup of `.intent` fails if it did not.

The camera does not fit into `pick`, since its way in has a permission and a second, platform dialog. The steps for that are written out in the camera test: grant CAMERA, open the attach menu, choose position 0, choose position 0 again in the next dialog, then take the started intent. The new case needs exactly the same steps, so I move them into a small `openCamera` helper that returns the request. Writing the photo and delivering the result stay in the test, because that is where a taken photo and a cancelled one part ways.

The permission grant belongs inside that helper, because the new case has not granted anything beforehand. The camera test has to keep its order, though: its check that a cancelled permission request opens no platform dialog must run before the grant. Since `openCamera` is called only after that `assertFalse`, the refused path is still exercised without the permission, and the rest of the test goes on from the same kind of request intent as now.

For the backend check I lift the gallery test's history lookup into `assertImageSent` and call it from both tests. It takes the URL rather than the whole row, as that is the only value it compares. I declare the parameter as `String?` so it accepts the property whether or not the model declares it nullable; a null would simply fail the comparison, since `asString` gives a real string. Both calls come after the wait for the echo, so the turn should be recorded by then.

The hard part of the new test is showing that nothing happened. Checking right after a cancellation would pass even if a faulty upload were still running. So I cancel the gallery, the file picker and the camera, then type "still here" and wait until the bot rows are exactly "You said: still here" and the loader is gone. A stray turn that had been echoed by then would keep that equality from holding. An upload slower than the typed turn could in theory still slip past, but this is a much stronger check than an immediate one, and it needs no fixed sleep.

After that wait I check three things. The user rows must be just "still here", which also catches a stray row from the file picker that is not an image. No message may have the type `IMAGE`. The conversation's history must have size 2, the typed turn and its echo; an attachment turn sent by mistake would push it above that. The first check relies on `rows("USER")` giving the typed text, which I take to be so because `rows("BOT")` gives the bot's text in the same way.

The test ends with a real gallery pick. Three cancellations in a row could leave pending state behind, for instance a remembered output Uri, and that would only show on the next attempt. I wait for one image row and then for the bot rows to be the typed echo followed by the echo of that row's title. I do not call `assertImageSent` here, because it looks at the first history entry, and in this conversation that entry is the typed turn.

The comment at the top of the file lists what the tests cover, so it gains the cancelled case. No production code is touched. If the new test fails, I should look first at how the screen handles the result code, not loosen the test. The checks in the gallery and camera tests all stay, and the camera test gains the two comparisons on the attachment.

@@ -1,9 +1,9 @@
 /*
  * The chat screen's attachments, settings sheet, transcript and host events (jobs C8, C10, C15, C17,
  * H8) against the stand-ins, through ChatScreenTestBase: a picked image is checked, uploaded and
- * sent, so is a camera photo, an oversize file is refused, a restart moves to a new conversation, a
- * language switch shows its strings in the end-chat popup, the transcript link comes back, and
- * reauthorization goes to the host and back.
+ * sent, so is a camera photo, an oversize file is refused, a cancelled pick or photo sends nothing,
+ * a restart moves to a new conversation, a language switch shows its strings in the end-chat popup,
+ * the transcript link comes back, and reauthorization goes to the host and back.
  */
 package com.obletor.chat.ui.view
 
@@ -52,15 +52,37 @@
         NCWThemeUtils.triggeredByAuth = false
     }
 
-    /** Picks [file] through the attach menu's [option] (0 camera, 1 gallery, 2 files). */
-    private fun pick(option: Int, file: File) {
+    /**
+     * Picks [file] through the attach menu's [option] (0 camera, 1 gallery, 2 files). A null [file]
+     * is the user leaving the picker without a choice.
+     */
+    private fun pick(option: Int, file: File?) {
         activity.findViewById<View>(R.id.ivAttach).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
         // This is the intent the screen started for a result; .intent throws if nothing was
         // started.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picked file comes back as the result's data Uri.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picked file comes back as the result's data Uri; a cancelled pick brings no data.
+        if (file == null) shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the camera through the attach menu and returns the intent the screen started for it. */
+    private fun openCamera(): Intent {
+        // Granting CAMERA on the application shadow makes the next permission check pass.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.ivAttach).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The first history entry, the user turn, has to carry the image at [url] as its attachment. */
+    private fun assertImageSent(url: String?) {
+        val sent = backend.history[conversationId]!!.first().getAsJsonObject("requestPayload")
+            .getAsJsonArray("attachmentList")[0].asJsonObject
+        assertEquals(url, sent["largeImageUrl"].asString)
+        assertEquals(MessageType.IMAGE.typeName, sent["type"].asString)
     }
 
     /**
@@ -90,11 +112,7 @@
         assertEquals(bytes.toList(), URL(row.imagePayloadUrl).readBytes().toList())
         // The bot echoes the row's title, so the send has completed.
         waitFor { rows("BOT") == listOf("You said: ${row.title}") }
-        // The first history entry is the user turn that carries the attachment.
-        val sent = backend.history[conversationId]!!.first().getAsJsonObject("requestPayload")
-            .getAsJsonArray("attachmentList")[0].asJsonObject
-        assertEquals(row.imagePayloadUrl, sent["largeImageUrl"].asString)
-        assertEquals(MessageType.IMAGE.typeName, sent["type"].asString)
+        assertImageSent(row.imagePayloadUrl)
     }
 
     @Test
@@ -109,13 +127,8 @@
         // The check is on the platform AlertDialog class, not the AppCompat attach menu; that is
         // the kind of dialog the granted path shows next.
         assertFalse(ShadowDialog.getLatestDialog() is android.app.AlertDialog)
-        // Granting CAMERA on the application shadow makes the next permission check pass.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.ivAttach).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
         // The camera app writes the photo where the chat asks, through the SDK's file provider.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = openCamera()
         val photo = ByteArray(3000) { it.toByte() }
         // The photo is written through the content resolver to the EXTRA_OUTPUT Uri the screen
         // gave the camera; both !! fail if the extra or the stream is missing.
@@ -128,6 +141,7 @@
         val row = activity.messageList.single { it.type == MessageType.IMAGE }
         assertEquals(photo.toList(), URL(row.imagePayloadUrl).readBytes().toList())
         waitFor { rows("BOT") == listOf("You said: ${row.title}") }
+        assertImageSent(row.imagePayloadUrl)
     }
 
     @Test
@@ -142,6 +156,30 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         // A refused file must leave no USER row.
         assertEquals(emptyList<String>(), rows("USER"))
+    }
+
+    @Test
+    fun cancelledPicksSendNothingAndTheChatGoesOn() {
+        open()
+        // The user backs out of the gallery, the file picker and the camera app in turn.
+        pick(1, null)
+        pick(2, null)
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+
+        // The typed turn comes after the cancelled picks, so anything they sent would add to the
+        // rows and to the history below.
+        type("still here")
+        waitFor { rows("BOT") == listOf("You said: still here") && !activity.isLoaderActive }
+        assertEquals(listOf("still here"), rows("USER"))
+        assertFalse(activity.messageList.any { it.type == MessageType.IMAGE })
+        // The history holds only the typed turn and its echo.
+        assertEquals(2, backend.history[conversationId]!!.size)
+
+        // The next pick has to work as if nothing had been cancelled.
+        pick(1, File(context.filesDir, "photo.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) })
+        waitFor { activity.messageList.any { it.type == MessageType.IMAGE } }
+        val row = activity.messageList.single { it.type == MessageType.IMAGE }
+        waitFor { rows("BOT") == listOf("You said: still here", "You said: ${row.title}") }
     }
 
     @Test
